The table wrapper keys its columns by lowercased name only, so when a snapshot holds two columns whose names differ only in case (possible with quoted identifiers), the earlier one silently disappears. Looking it up by its exact name then returns the other column, and nothing signals the loss. Every column in the snapshot should stay reachable. An exact-name lookup should find exactly that column. A case-insensitive lookup that matches several columns should fail loudly instead of guessing. Callers should also be able to list all columns in snapshot order. Lookups that work today must keep returning the same columns.

Today the constructor converts every Liquibase column into a JooqLiquibaseColumn and puts it into a single LinkedHashMap keyed by `nameNormalizer.apply(name)`, which is just `toLowerCase()`. The field comment admits the consequence: columns whose names differ only in case collapse into the last one put. `getColumn`, `hasColumn` and `getJooqField` all go through that one map, so the collapse affects every lookup this class offers.

Here is a concrete case. A snapshot of a table with quoted columns `Name` and `NAME` produces two `put("name", …)` calls, and the map ends up with one entry holding the `NAME` column. `getColumn("Name")` then returns `NAME`. That is the wrong column, even though the caller spelled the name exactly as the database reports it. `Name` cannot be reached at all, and no error points at it. On a database that folds unquoted identifiers this never shows up, which is why it is easy to miss. The class's job, though, is to mirror a snapshot faithfully, and a snapshot from a case-sensitive schema can contain exactly this.

I want two indexes instead of one. The first keys columns by their name exactly as the snapshot reports it, in a LinkedHashMap so snapshot order survives. No table can hold two columns with the identical name, so nothing collapses there. The second keys by the normalized name, but each value is a list of every column sharing that normalized name, again in snapshot order. With these, a lookup can tell the three cases apart: no match, a unique case-insensitive match, or an ambiguous one.

The lookup rule becomes: exact name first. Failing that, use the normalized list. If the list is absent, return null as today. If it holds one column, return it. If it holds several, throw IllegalStateException naming the requested name, the table and the candidate names. I fetch the candidate names through `getLiquibaseColumn().getName()`, which callers of JooqLiquibaseColumn already use.

I considered a simpler alternative: keep one map and reject duplicates in the constructor. That would make a perfectly valid case-sensitive table unusable just because it exists, even for callers who only ever ask for unrelated columns. It is better to fail only at the point where a lookup is genuinely ambiguous. I also considered returning the first or last candidate, but that is the silent guess the current code already makes.

For the existing single-column tables nothing changes. Take a snapshot whose columns are `ID` and `NAME`. Today `getColumn("Id")` normalizes to `id` and finds `ID`. Under the new rule the exact lookup for `Id` misses, the normalized list for `id` holds only `ID`, and `ID` is returned. `hasColumn("name")` is true both before and after. `getJooqField(Number.class, "id")` resolves the same column, so the type check and its IllegalStateException for String.class behave as before. For the two-column case above, `getColumn("Name")` now returns `Name`, `getColumn("NAME")` returns `NAME`, and `getColumn("name")` throws with both candidates listed.

`hasColumn` keeps its current meaning: is there any column with this name ignoring case. It checks the normalized index. For an ambiguous name it therefore answers true while `getColumn` throws. I think that is the honest answer, since such a column does exist. The alternative of returning false would mislead callers into thinking the table lacks it. `getJooqField` needs no code change because it delegates to `getColumn`, but its javadoc must now say that an ambiguous name throws too.

Null handling should stay as it is. Passing a null name to `getColumn` or `hasColumn` throws NullPointerException from the normalizer today. In the new `getColumn`, `LinkedHashMap.get(null)` simply misses, and the normalizer still throws afterwards. `hasColumn` goes straight to the normalizer. A column with a null name in the snapshot still throws in the constructor, because I normalize before inserting into either index. A null Liquibase table still returns early with both indexes empty, so every lookup returns null or false. The table name in the ambiguity message is therefore only reached when `liquibaseTable` is non-null.

Once all columns are kept, it makes sense to let callers enumerate them. Otherwise the only way to discover `Name` next to `NAME` is to already know both spellings. I add an accessor that returns an unmodifiable view of the exact-name index's values, so it reflects snapshot order and cannot be used to mutate the wrapper. This needs `Collection` and `Collections` imported, along with `ArrayList` and `List` for the candidate lists. The class uses Guava's Function rather than java.util.function, and in the constructor I use a plain get-then-put instead of `computeIfAbsent`.

Several comments become false and need mending. The class header says columns are indexed by lowercased name and that lookups read "the map". The field comment describes the collapse. The `nameNormalizer` comment says every key written or looked up passes through it, which no longer holds for the exact index. I also give `getColumn` a javadoc stating the resolution order, since that order is now behaviour callers depend on.

Tests should cover several things. Existing single-case tables must give the same results for `getColumn`, `hasColumn` and `getJooqField`. For a snapshot containing `Name` and `NAME`, both exact lookups must return distinct columns, the lowercase lookup must throw IllegalStateException, and `hasColumn("name")` must be true. The enumeration must return both columns in snapshot order and reject modification. Finally, a null table must still report itself invalid and return null from lookups.

@@ -1,8 +1,9 @@
 /*
  * Pairs a Liquibase table snapshot with a jOOQ table reference of the same name, and indexes the
- * table's columns by lowercased name as JooqLiquibaseColumn objects. The constructor does all the
- * work: it picks the schema, builds the jOOQ table, then converts each column once, so later
- * lookups only read the map. A null Liquibase table gives an instance with no jOOQ table and no
+ * table's columns as JooqLiquibaseColumn objects both by exact name and by lowercased name. The
+ * constructor does all the work: it picks the schema, builds the jOOQ table, then converts each
+ * column once, so later lookups only read the maps. A null Liquibase table gives an instance with
+ * no jOOQ table and no
  * columns, which isValid reports as false.
  */
 package beldetia.jchem.webservice2.configstore;
@@ -11,7 +12,11 @@
 
 import com.google.common.base.Function;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import liquibase.database.Database;
@@ -29,10 +34,16 @@
     private final liquibase.structure.core.Table liquibaseTable;
 
     /**
-     * Keys are lowercased names, so columns whose names differ only in case collapse into the last
-     * one put; LinkedHashMap keeps the snapshot's column order.
+     * Keys are the names exactly as the snapshot reports them; LinkedHashMap keeps the snapshot's
+     * column order, and no column is dropped because another differs from it only in case.
      */
-    private final Map<String, JooqLiquibaseColumn> columns = new LinkedHashMap<>();
+    private final Map<String, JooqLiquibaseColumn> columnsByName = new LinkedHashMap<>();
+
+    /**
+     * Keys are lowercased names; each list holds every column with that name in snapshot order, so
+     * a lookup can tell a unique case-insensitive match from an ambiguous one.
+     */
+    private final Map<String, List<JooqLiquibaseColumn>> columnsByNormalizedName = new LinkedHashMap<>();
 
     public JooqLiquibaseTable(Database db, String currentSchema, liquibase.structure.core.Table liquibaseTable) {
         this.liquibaseTable = liquibaseTable;
@@ -50,7 +61,15 @@
                 ? DSL.tableByName(liquibaseTable.getName())
                 : DSL.tableByName(schema, liquibaseTable.getName());
         for (Column liquibaseColumn : liquibaseTable.getColumns()) {
-            columns.put(nameNormalizer.apply(liquibaseColumn.getName()), new JooqLiquibaseColumn(db, liquibaseColumn));
+            String normalizedName = nameNormalizer.apply(liquibaseColumn.getName());
+            JooqLiquibaseColumn column = new JooqLiquibaseColumn(db, liquibaseColumn);
+            columnsByName.put(liquibaseColumn.getName(), column);
+            List<JooqLiquibaseColumn> sameName = columnsByNormalizedName.get(normalizedName);
+            if (sameName == null) {
+                sameName = new ArrayList<>();
+                columnsByNormalizedName.put(normalizedName, sameName);
+            }
+            sameName.add(column);
         }
     }
 
@@ -59,8 +78,9 @@
     }
 
     /**
-     * Every key written or looked up passes through this, so "ID", "Id" and "id" find the same
-     * column; a null name throws NullPointerException here.
+     * Every key of the case-insensitive index and every fallback lookup passes through this, so
+     * "ID", "Id" and "id" find the same column as long as the table has only one of them; a null
+     * name throws NullPointerException here.
      */
     private final static Function<String, String> nameNormalizer = new Function<String, String>() {
         @Override
@@ -69,14 +89,36 @@
         }
     };
 
+    /**
+     * Returns the column whose name matches exactly; failing that, the only column whose name
+     * matches ignoring case, or null if there is none. Throws IllegalStateException when several
+     * columns match ignoring case and none matches exactly.
+     */
     public JooqLiquibaseColumn getColumn(String columnName) {
-        return columns.get(nameNormalizer.apply(columnName));
+        JooqLiquibaseColumn exact = columnsByName.get(columnName);
+        if (exact != null) {
+            return exact;
+        }
+        List<JooqLiquibaseColumn> candidates = columnsByNormalizedName.get(nameNormalizer.apply(columnName));
+        if (candidates == null) {
+            return null;
+        }
+        if (candidates.size() > 1) {
+            List<String> names = new ArrayList<>();
+            for (JooqLiquibaseColumn candidate : candidates) {
+                names.add(candidate.getLiquibaseColumn().getName());
+            }
+            throw new IllegalStateException("Column name " + columnName + " is ambiguous in table "
+                    + liquibaseTable.getName() + ", candidates: " + names);
+        }
+        return candidates.get(0);
     }
 
     /**
      * Returns null for an unknown column and throws when the column's Java type is not a subtype
      * of clazz, e.g. Object.class works for an Integer column but String.class throws; that check
-     * is what makes the unchecked cast sound.
+     * is what makes the unchecked cast sound. Like getColumn, it also throws when the name matches
+     * several columns ignoring case and none exactly.
      */
     @SuppressWarnings("unchecked")
     public <T> Field<T> getJooqField(Class<T> clazz, String columnName) {
@@ -93,7 +135,14 @@
     }
 
     public boolean hasColumn(String columnName) {
-        return this.columns.containsKey(nameNormalizer.apply(columnName));
+        return this.columnsByNormalizedName.containsKey(nameNormalizer.apply(columnName));
+    }
+
+    /**
+     * Every column of the table in snapshot order, including those whose names differ only in case.
+     */
+    public Collection<JooqLiquibaseColumn> getColumns() {
+        return Collections.unmodifiableCollection(columnsByName.values());
     }
 
     public Table<Record> getJooqTable() {
